The ride list can be written out in two forms: the wrapped server form and, with toString(true), a bare array. Only the wrapped form can be read back from text. Passing the bare-array text, or any JSON whose top level is an array, to the string parser fails, and the list is left as it was. Callers then have to build a JSONArray themselves. Reading a string should accept either form, so the list's own output always round-trips. Wrapped input, and every failure case other than a top-level array, should keep today's result.

Today toObject(String) always starts with new JSONObject(json) and then getJSONArray(RESPONSE). Anything whose top level is not an object fails at that first step. A text like "[]" or "[{...}]" therefore throws inside the try. The catch logs "Json Exception : " with the exception and returns false, and rideList keeps its old contents.

The same class produces exactly that shape. toString(true) returns array.toString(), which its doc comment says gives [] for an empty list instead of {"response":[]}. The doc on toObject(JSONArray) even calls that output something it can take. But that output is a String, so a caller holding the text still has to wrap it in a JSONArray first. The class cannot read back one of its own formats through its string entry point, and that is the gap.

To fix it I want to look at the top-level value before committing to a shape. org.json's JSONTokener does this with nextValue(), which returns a JSONObject, a JSONArray, or a plain value for the first JSON value in the text. The file already depends on org.json, so this needs only an import, not a new library. When the value is a JSONObject, I take its "response" array as today. When it is a JSONArray, I use it directly. For anything else (a bare number, a string, JSONObject.NULL) I throw a JSONException inside the same try. That failure then goes through the existing catch, with the same log prefix and the same false result.

I could instead check whether the trimmed text starts with '['. That guesses at the syntax before parsing, though, and it would also have to handle a leading BOM and leading whitespace, which the tokenizer already deals with. Catching the exception from new JSONObject and retrying with new JSONArray would parse the text twice and would log nothing useful. Letting the tokenizer decide is cleaner. For object input it follows the same path as the JSONObject(String) constructor, which on Android reads one value through a JSONTokener and rejects anything that is not an object. So the wrapped form parses exactly as before.

Once an array is in hand, the element loop in toObject(String) is the same loop that toObject(JSONArray) already runs. It calls getJSONObject(i) for each element, lets RideModel.toObject parse each one from its text, ignores RideModel's boolean, and swaps rideList only after every element has succeeded. Rather than keep two copies, the string method can return toObject(array). The failure behaviour survives because toObject(JSONArray) has its own catch with the same "Json Exception : " message and the same false result. A non-object element still leaves rideList untouched, and an element whose RideModel.toObject returns false is still added.

Two examples show the difference. For "[]", the current code throws while building a JSONObject from an array and returns false, so rideList is unchanged. The new code gets an empty JSONArray, sets rideList to a fresh empty list and returns true. For {"response":[]}, both versions return true with an empty list. For "[1]", both return false. Today it fails at the object constructor; afterwards it fails at getJSONObject(0) inside toObject(JSONArray). For "null" or "5", both return false, now through the thrown JSONException.

The edge cases all stay on the false path. A null string makes the tokenizer fail with an exception that the catch absorbs. An empty string throws an end-of-input syntax error. An object without "response", or with a non-array "response", still fails at getJSONArray. The one result that changes for callers is that text whose top level is an array now succeeds and replaces rideList instead of returning false. The service manager passes response.toString() into this method. If that response is always the server's wrapping object, as it probably is, nothing changes for it. If some endpoint returns a bare array, those calls start succeeding.

Several comments become wrong or incomplete and need mending. The class header should say that the bare array form is read as well. The doc on toObject(String) has to list the accepted shapes and add "neither an object nor an array" to its false cases. The doc on toObject(JSONArray) should stop suggesting that toString(true)'s text must be turned into an array by hand. The doc on toString(boolean) should say that its bare output can be handed straight back to toObject(String). Beyond the comments, the needed changes are the JSONTokener and JSONException imports and the reworked body of toObject(String). Nothing is renamed, and the serialised text is identical, so anything the server or saved data rely on stays the same.

A test should pin down the round trip. Fill a list, serialise it with toString(true), read it with toObject(String), and check that it returns true with the same number of rides. The same check with toString() covers the wrapped form. It should also cover "[]" turning into an empty list, and "[1]", "5", "null" and {"other":[]} each returning false while leaving a previously set list as it was.

I also want the fallback message to say what went wrong, so the thrown JSONException names the unexpected value. Its text appears after the existing "Json Exception : " prefix, and only in the debug log.

@@ -1,6 +1,7 @@
 /*
  * Converts a server list of rides, kept under the "response" key, into RideModel objects and back
- * to JSON. RideModel.toObject parses each element from its text, and serialising re-parses each
+ * to JSON. Text holding only the bare array, as written by toString(true), is read as well.
+ * RideModel.toObject parses each element from its text, and serialising re-parses each
  * ride's toString output into the array. The getter and setter share the list field by reference,
  * so callers see and change the same list.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RideListModel implements Serializable {
 
@@ -31,32 +34,34 @@
     }
 
     /**
-     * Returns false without changing rideList when the JSON is malformed, has no "response" array
+     * Accepts either the server form, an object holding the rides under "response", or a bare
+     * array such as the output of toString(true). Returns false without changing rideList when the
+     * JSON is malformed, is an object with no "response" array, is neither an object nor an array
      * or holds a non-object element. An element whose RideModel.toObject returns false is still
      * added.
      */
     public boolean toObject(String json) {
+        JSONArray array;
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray(RESPONSE);
-            List<RideModel> rideModels = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                RideModel obj = new RideModel();
-                obj.toObject(jsonObject.toString());
-                rideModels.add(obj);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                array = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else {
+                throw new JSONException("Expected a JSON object or array but got " + value);
             }
-            this.rideList = rideModels;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
-        return true;
+        return toObject(array);
     }
 
     /**
-     * Takes an array that has already been extracted, such as the output of toString(true), and
-     * fills the list from it in the same way.
+     * Takes an array that has already been extracted and fills the list from it in the same way.
+     * The text of toString(true) need not be turned into an array first: toObject(String) takes it
+     * directly.
      */
     public boolean toObject(JSONArray array) {
         try {
@@ -99,7 +104,7 @@
 
     /**
      * With arrayOnly true the result is the bare array, for example [] for an empty list instead
-     * of {"response":[]}.
+     * of {"response":[]}. Either form can be read back with toObject(String).
      */
     public String toString(boolean arrayOnly) {
         String jsonObject = null;
